The fishing suggestions list loses its place whenever it is filled again: every category the user had opened comes back closed and must be reopened by hand. Categories that are still in the new data should stay open when the list is refilled during the life of the fragment. Reopening them this way should show no "List Expanded." message, because the user tapped nothing.

`populateFishingSuggestionsList` builds a new `CustomExpandableListAdapter` on every call and hands it to `fishingExpandableListView.setAdapter`. `ExpandableListView` keeps its expansion state per adapter, so a new adapter starts with every group collapsed. The expand and collapse listeners know which group changed, but they only show a toast, so nothing records what the user had open.

The record has to be keyed by title, not by `groupPosition`. `fishingTitleList` comes from the keys of a `HashMap`, so position 0 can mean a different category once the data changes. I keep a set of titles, `expandedFishingTitles`, as a property of the fragment, because a local variable would be lost between calls. The expand listener adds the title and the collapse listener removes it. I could instead read the expanded state from the view just before `setAdapter`, but that would also need the previous title list to turn positions into names, and the listeners already have both pieces at hand.

Restoring needs some care, because `expandGroup` calls the registered expand listener. On the first call there is none yet, but on a second call the listener from the first one is still attached, and it captured the older `fishingTitleList`. It would show an unwanted toast, could name the wrong category, and could even index past the end if the older list were shorter. So I set the expand listener to null, expand the remembered groups, and only then register the new listener. The collapse listener can stay attached during this step, since nothing is collapsed there.

Take a map with the keys "Trout" and "Bass", where the user opens "Trout" and the function then runs again with "Trout", "Bass" and "Pike". Today all three groups come back closed. With the change, the set holds "Trout", the loop finds that title at whatever position it now has, and only that group is expanded, without a toast. If the user closes "Trout" before the second call, the set is empty and all three groups start closed, as they do today. A title missing from the new data is skipped, because the loop walks the new list. It stays in the set, so the category opens again if it returns later, which seems right given that the user never closed it.

The toast texts for real taps stay the same. The set lives only as long as the fragment instance, so a recreated fragment starts with everything closed; keeping it in saved state would be a separate step. A test should populate twice with different keys, check that the open title is expanded at its new position, check that a collapsed title stays closed, and check that the second call shows no toast.

@@ -60,6 +60,13 @@
     var strCat: String = ""
 
     private var activityType: String = ""
+
+    /**
+     * Titles of the fishing groups the user has open. Titles are kept rather than positions,
+     * because the group order can differ each time the list is populated.
+     */
+    private val expandedFishingTitles = mutableSetOf<String>()
+
     private val service        = BackendApiHandler()
     private val apiController  = BackendAPIController(service)
 
@@ -185,17 +192,31 @@
         val fishingTitleList = ArrayList<String>(fishingCategories.keys)
         fishingExpandableListView.setAdapter(CustomExpandableListAdapter(requireContext(), fishingTitleList, fishingCategories))
 
+        // The new adapter starts with every group collapsed, so the groups the user had open are
+        // expanded again. The listener from an earlier call is cleared first, since expandGroup
+        // would notify it and it still holds the title list of that call.
+        fishingExpandableListView.setOnGroupExpandListener(null)
+        fishingTitleList.forEachIndexed { position, title ->
+            if (title in expandedFishingTitles) {
+                fishingExpandableListView.expandGroup(position)
+            }
+        }
+
         /*listening to single list item expand click*/
         fishingExpandableListView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
-                Toast.makeText(requireContext(), fishingTitleList[groupPosition] + " List Expanded.", Toast.LENGTH_SHORT).show()
+                val title = fishingTitleList[groupPosition]
+                expandedFishingTitles.add(title)
+                Toast.makeText(requireContext(), title + " List Expanded.", Toast.LENGTH_SHORT).show()
             }
         })
 
         /*listening to single list item collapse click*/
         fishingExpandableListView.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
             override fun onGroupCollapse(groupPosition: Int) {
-                Toast.makeText(requireContext(), fishingTitleList[groupPosition] + " List Collapsed.", Toast.LENGTH_SHORT).show()
+                val title = fishingTitleList[groupPosition]
+                expandedFishingTitles.remove(title)
+                Toast.makeText(requireContext(), title + " List Collapsed.", Toast.LENGTH_SHORT).show()
             }
         })
 
